The sheet for switching athletes lists every member of the team in team order, and scrolling is the only way to find someone. On a large team that is slow. Let the user search the list by name from the sheet's toolbar. Typing should narrow the rows to members whose names match, regardless of upper or lower case, accents and word order. Clearing the text should bring the full list back. The current athlete stays marked whenever their row is showing, and the search text survives rotation. Without a search, the list reads as it does today.

Today onViewCreated ends up with a list of members, or the empty list when none is found, and turns each member into a SelectableTitledItem in one pass. The rows go into the adapter's items, notifyDataSetChanged runs, and the recycler view gets the adapter. Nothing afterwards changes those rows, so the user sees the whole team and can only scroll. For a team of five that is fine; for a team of sixty it makes a quick switch tedious, and the member's name, which is what the user knows, is of no help.

The obstacle is structural. The members are a local variable of onViewCreated, and the code that makes rows out of them sits in the middle of that method. To narrow the rows while the user types, I need the members to outlive the method and the row building to be something I can run again. So I keep the found members in a field and move the row building into its own method, which reads both that field and the current search text.

One alternative is to repeat the whole lookup for each keystroke, starting from getOrganization. I don't want that. The call already sits in onViewCreated, and when the organization is missing it reports an error, as the file's header says. Repeating it per letter would send one report per letter for the same missing organization. Holding the members once per view keeps typing down to plain list work. The price is that members who join while the sheet is open don't appear until the view is rebuilt, which is already how the sheet behaves.

Another option is to put the filtering inside SelectableItemAdapter. That adapter is probably shared with other lists, and it only needs to know which rows to draw. The sheet already replaces items wholesale and calls notifyDataSetChanged, so handing it a shorter list fits that contract and leaves the adapter alone.

For the input I use the platform's SearchView as an action view on the toolbar the sheet already has. That needs no change to the layout file, and while it is closed it takes up one icon. The label and hint come from the platform string search_go, so there is no new text to translate. I add the menu item in code and make it always visible, because a search hidden in an overflow menu would hardly be found.

Matching deserves some care, because names are typed loosely. I reduce both the name and the typed text to the same form: decomposed, with combining marks removed, and in lower case under the root locale. The typed text is then split on white space, and a member matches when every word occurs somewhere in the name. Letters that don't decompose, such as ø, still have to be typed as they are; a transliteration table would be too much for this.

Take a team whose members are named Zoë, Leo B and Leo K, in that order, with Leo K currently selected. Under the present lines the rows are Zoë, Leo B and Leo K with only the last one marked, and no action in the sheet changes that. Under the new lines the same three rows appear at first, in the same order and with the same mark. Typing "zoe" leaves only Zoë, because her name reduces to "zoe" as well.

Typing "k leo" for the same team gives the words "k" and "leo". Zoë contains neither, Leo B lacks "k", and Leo K contains both, so one row remains and it is still marked. The mark is computed from the member's UUID and selectedAthleteUuid exactly as before, so filtering can hide the marked row but never move the mark to someone else.

The empty search needs no branch of its own. A blank text trims to the empty string, and splitting that gives a single empty word, which every name contains. All members therefore come through, including one whose name is null, since I treat a null name as empty text. Such a member disappears as soon as a real word is typed, which seems right for a row with nothing to match. If no name matches, the list is simply empty while the typed text stays in the toolbar to explain why.

Rotation is the case most easily missed. A new fragment instance starts with an empty search field, so I save the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the latest text and an older bundle must not overwrite it. When there is text to restore, the search view is opened first, then given the text, then loses focus, so the keyboard doesn't stay up over the list the user was reading.

The listener is attached only after that restored text is in place, so setting it triggers no extra pass. The change handler also returns early when the text equals the current one. That matters because a real change scrolls the list back to the top, so that the first match is in view, and a repeated callback with the same text should not throw away the user's scroll position. Submitting from the keyboard only drops the focus, since the rows are already narrowed by then.

Choosing a row should be unaffected. AthleteSelectionListener works with an athlete UUID, asks the sheet for the organization and compares against the selected UUID from the arguments, so it doesn't depend on a row's position in the full team. It does depend on the adapter passing the UUID of the row that was tapped, which it probably does, since each row carries its member's UUID; that is worth confirming by tapping a row in a narrowed list. The methods and fields the listener uses keep their names and meaning.

Some comments have to follow the code. The header should mention the search, the saved text and that the rows shown are those that match. The note on binding says it is read in onViewCreated, and now the search handler reads it too, with the same non-null check. The remark about initial capacity moves along with the row building and should say that a row is added only for a matching member.

A test should pin down the first pass with no search: all members, team order, one mark. It should then check that "zoe" finds Zoë, that "k leo" finds only Leo K, that a text of spaces shows everyone and that clearing the text restores the full list. Recreating the fragment with "leo" typed should come back with two rows and the text still in the toolbar. With a missing organization, typing several letters should lead to no further reports beyond the one from opening the sheet.

@@ -2,9 +2,11 @@
  * Lists the members of one team in a bottom sheet so that one of them can be picked. onCreateView
  * binds a toolbar and a recycler view. onViewCreated finds the team by teamUuid inside the
  * organization the main view model holds for organizationUuid, turns each member into a selectable
- * row that is marked when it matches selectedAthleteUuid, and shows the rows. The adapter's
- * selection listener exists only while the sheet is resumed. A missing organization is reported to
- * ErrorReporter, and the sheet then shows an empty list.
+ * row that is marked when it matches selectedAthleteUuid, and shows the rows. A search view in the
+ * toolbar narrows the rows to the members whose names match the typed words; the typed text is
+ * saved with the instance state. The adapter's selection listener exists only while the sheet is
+ * resumed. A missing organization is reported to ErrorReporter, and the sheet then shows an empty
+ * list.
  */
 package com.garmin.android.apps.clipboard.features.athlete;
 
@@ -12,8 +14,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,9 +49,11 @@
 
 import app.team.invite.FragmentAccessLambda;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import diagnostics.ReportContext;
 
@@ -68,13 +74,23 @@
 
 public final class SwitchAthleteBottomSheetFragment extends HiltSwitchAthleteSheetBase {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_QUERY = "athleteSearchQuery";
     /**
-     * Set in onCreateView and read with a non-null check in onViewCreated.
+     * Set in onCreateView and read with a non-null check in onViewCreated and whenever the search
+     * text changes.
      */
     public ToolbarRecyclerBinding binding;
     public final ViewModelDelegate navArgs = new ViewModelDelegate(Reflection.kotlinClass(SwitchAthleteBottomSheetFragmentArgs.class), new SwitchAthleteArgsProducer(0, this));
     public final SelectableItemAdapter adapter;
     public final j1_2 mainViewModel;
+    /**
+     * All members of the team in team order, whether or not the search currently hides them.
+     */
+    private List teamMembers = EmptyItems.VALUE;
+    /**
+     * The search text as typed; empty while nothing is searched for.
+     */
+    private String query = "";
 
     public SwitchAthleteBottomSheetFragment() {
         SelectableItemAdapter itemAdapter = new SelectableItemAdapter();
@@ -83,6 +99,16 @@
         itemAdapter.items = EmptyItems.VALUE;
         this.adapter = itemAdapter;
         this.mainViewModel = ViewModelFactoryHelper.createViewModelLazy(this, Reflection.kotlinClass(MainViewModel.class), new FragmentAccessLambda(28, this), new ActivityViewModelProducer(this, 17), new FragmentAccessLambda(29, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so a view that is rebuilt for the same instance
+        // keeps the latest text.
+        if (bundle != null) {
+            this.query = bundle.getString(STATE_QUERY, "");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,6 +146,13 @@
     public final void onResume() {
         super.onResume();
         this.adapter.listener = new AthleteSelectionListener(27, this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        RuntimeHelpers.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -160,22 +193,11 @@
         if (members == null) {
             members = EmptyItems.VALUE;
         }
-        Iterable iterable = (Iterable) members;
-        // The initial capacity comes from sizeOrDefault, with 10 as the fallback; one row is added
-        // per member, in team order.
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            MemberDto memberDto = (MemberDto) it2.next();
-            // Only rows whose member UUID equals selectedAthleteUuid are marked; with members A
-            // and B and a selectedAthleteUuid of B, the rows read (A, false) and (B, true). If
-            // selectedAthleteUuid matches nobody, no row is marked.
-            arrayList.add(new SelectableTitledItem(memberDto.getName(), memberDto.getUuid(), RuntimeHelpers.areEqual(memberDto.getUuid(), getArgs().selectedAthleteUuid)));
-        }
-        SelectableItemAdapter itemAdapter = this.adapter;
-        itemAdapter.items = arrayList;
-        // The whole list is replaced at once, so every row is redrawn.
-        itemAdapter.notifyDataSetChanged();
+        // Kept for the search, so typing neither repeats the lookup nor reports a missing
+        // organization again.
+        this.teamMembers = members;
+        addSearch(toolbarRecyclerBinding.toolbar);
+        showMatchingMembers();
         ToolbarRecyclerBinding toolbarRecyclerBinding2 = this.binding;
         RuntimeHelpers.checkNotNull(toolbarRecyclerBinding2);
         RecyclerView recyclerView = toolbarRecyclerBinding2.recyclerView;
@@ -183,7 +205,7 @@
         // The same adapter instance is attached to each new view, carrying the items set just
         // above.
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override // app.athlete2.HiltSwitchAthleteSheetBase
@@ -195,6 +217,91 @@
 
     @Override // app.athlete2.HiltSwitchAthleteSheetBase
     public final void onLoadingChanged(boolean isLoading) {
+    }
+
+    private void addSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(toolbar.getResources().getText(android.R.string.search_go));
+        if (!this.query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            // Opening the search view takes the focus; it is given up again so that the keyboard
+            // does not cover the restored list.
+            searchView.clearFocus();
+        }
+        // Attached after the restored text is set, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChanged(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submittedText) {
+                // The rows are already narrowed by now, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void onQueryChanged(String newText) {
+        // A repeated callback with the same text must not lose the scroll position.
+        if (newText.equals(this.query)) {
+            return;
+        }
+        this.query = newText;
+        showMatchingMembers();
+        ToolbarRecyclerBinding toolbarRecyclerBinding = this.binding;
+        RuntimeHelpers.checkNotNull(toolbarRecyclerBinding);
+        toolbarRecyclerBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showMatchingMembers() {
+        // A blank query gives one empty word, which every name contains, so all members are shown.
+        String[] words = toSearchKey(this.query).trim().split("\\s+");
+        Iterable iterable = (Iterable) this.teamMembers;
+        // The initial capacity comes from sizeOrDefault, with 10 as the fallback; one row is added
+        // per matching member, in team order.
+        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            MemberDto memberDto = (MemberDto) it.next();
+            if (containsAll(toSearchKey(memberDto.getName()), words)) {
+                // Only rows whose member UUID equals selectedAthleteUuid are marked; with members A
+                // and B and a selectedAthleteUuid of B, the rows read (A, false) and (B, true). If
+                // selectedAthleteUuid matches nobody, no row is marked.
+                arrayList.add(new SelectableTitledItem(memberDto.getName(), memberDto.getUuid(), RuntimeHelpers.areEqual(memberDto.getUuid(), getArgs().selectedAthleteUuid)));
+            }
+        }
+        SelectableItemAdapter itemAdapter = this.adapter;
+        itemAdapter.items = arrayList;
+        // The whole list is replaced at once, so every row is redrawn.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "zoe" finds "Zoë". A null name becomes the empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public final SwitchAthleteBottomSheetFragmentArgs getArgs() {
